Reading statistics and flags back from saved data is harder to follow than it should be. Both loaders hand `asMap` a map that nothing ever fills, their entry readers take that map and ignore it, and the rule for turning a namespace into a stored key and back is spelled out separately for statistics and for flags. Rework this part so that both kinds of map are read in one common way and the key format is defined in one place. Public functions, the stored data, the order of entries and the loaded results must all stay exactly as they are.

The loading half of this object is built around a map that serves no purpose. `loadStats` creates a `Statistics`, then calls `asMap` with a fresh `HashMap<Namespace, Stat>`, and the lambda passes that map on to `loadStat`. That function takes `map` as a parameter and never touches it, because it writes to `statistics` instead. `loadFlags` does the same with a `HashMap<Namespace, Boolean>` and `loadFlag`. The existing comment in `loadStats` has to explain that the returned object is not the map given to `asMap`, which is a good sign that the shape of the code is misleading.

The second awkwardness is the key format. `saveStat` and `saveFlag` each call `setString` with `namespace.asNormalizedString()`, and `loadStat` and `loadFlag` each call `Namespace.fromString` on `getter.asString()`. That is one rule written four times. If someone changes one writer and forgets its reader, entries are saved under a key that the loader interprets differently. There are smaller irritations too: the lambda parameter `getter` shadows the function parameter of the same name, and the entry readers call their two sources `getter` and `getter2`, which does not say which one holds the key.

I want one private function, `loadEntries`, that reads a whole section into a map from `Namespace` to some value type. The only thing that really differs between statistics and flags is how a value is read: `StatRegistry.deserializeStat` for one and `asBoolean` for the other. That difference becomes a function parameter. The map given to `asMap` is then the map that is filled and returned, so the ignored parameter disappears, and `loadStat` and `loadFlag` have no reason to exist any more.

The more direct alternative is to give `asMap` the `Statistics` or the `NamespacedFlags` itself. Both are already accepted by `setMap`, so they are probably maps, but whether they also satisfy what `asMap` needs from its target would have to be checked in their own classes. Another alternative is a shared reader that receives a callback for storing each entry, but that still needs a dummy map for `asMap`, which is the very thing I want to remove. Reading into a plain map and copying the entries across with the same index assignment that the loaders use today relies on nothing new. The cost is a second pass over what is probably a small map.

Order needs some care because of that copy. Today each entry goes straight into the target as `asMap` delivers it. If I collected the entries in a `HashMap`, the copy would follow hash order, and a target that remembers insertion order would come out different. I therefore collect into a `LinkedHashMap`, so the target receives the namespaces in the order in which they were read. The import changes from `HashMap` to `LinkedHashMap` accordingly, since nothing else uses the old one.

Flags make a good worked example. Suppose `loadFlags` receives flags where A is true and B is true, and the data holds B as false followed by C as true. At present `otherFlags` starts as a copy of the argument, `loadFlag` sets B to false and then C to true, and the result is A true, B false, C true, while the `HashMap` handed to `asMap` gets nothing from `loadFlag`. With the new code the collected map holds B as false and C as true, and the loop assigns them in that order to the same kind of copy. The result is again A true, B false, C true.

Repeated keys also behave the same. If two stored strings resolve to the same namespace, the first carrying true and the second false, the present code assigns twice and ends with false. A `LinkedHashMap` also keeps the later value, so the single assignment that follows stores false. A section without entries gives an empty collected map, so `loadStats` returns a new `Statistics` with nothing put into it and `loadFlags` returns its copy unchanged, as they do now. If a key or a value cannot be read, the exception still leaves the loader before anything is returned, and I add no handling around it.

On the saving side I keep `saveStat` and `saveFlag` as the two handlers for `setMap`, because they genuinely differ: one creates a section for its value, and the other writes a boolean. Only their first step is shared, so it moves into `saveKey`, with its counterpart `loadKey` right beside it. The comment about the normalized string names the functions that are going away, so it moves to that pair and is reworded. The key is still written before the value, with the same string, so stored data does not change.

The public signatures stay as they are, which matters because `DataHandlerGroup` calls `saveFlags` and `loadFlags` from Java, passing the getter for its "flags" section and an empty `NamespacedFlags`. That call also shows that a nested getter is accepted where a `SectionableDataGetter` is expected, which is what `loadEntries` needs for `getter["statistics"]`. The value type is bounded by `Any`, since neither a statistic nor a flag should be null here.

Tests should pin down behaviour rather than structure. A round trip through `saveStats` and `loadStats` with two different statistics should return both under their original namespaces. For flags, a test should load over a non-empty argument and check the A, B and C case above, and also that the `NamespacedFlags` passed in is left untouched. A case with two entries for one namespace should confirm that the later one wins. If the target types preserve insertion order, a comparison of iteration order before and after a round trip would guard the choice of `LinkedHashMap`.

@@ -6,7 +6,7 @@
  */
 package org.renvaro.data.handlers
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.renvaro.constants.base.KeyedKingdomsObject
 import org.renvaro.constants.namespace.Namespace
@@ -51,9 +51,12 @@
     @JvmStatic
     fun loadStats(getter: SectionableDataGetter): Statistics {
         val statistics = Statistics()
-        // loadStat puts each entry into the new Statistics object, and that object is what gets
-        // returned, not the HashMap passed to asMap.
-        getter["statistics"].asMap(HashMap<Namespace, Stat>(), { map, data, getter -> loadStat(statistics, map, data, getter) })
+        // The entries are read into a map of their own first, then copied into the new Statistics
+        // object in the order in which they were read.
+        val entries = loadEntries(getter["statistics"]) { StatRegistry.deserializeStat(it) }
+        for ((namespace, stat) in entries) {
+            statistics[namespace] = stat
+        }
         return statistics
     }
 
@@ -65,30 +68,49 @@
     @JvmStatic
     fun loadFlags(getter: SectionableDataGetter, flags: NamespacedFlags): NamespacedFlags {
         val otherFlags = NamespacedFlags(flags)
-        getter.asMap(HashMap<Namespace, Boolean>()) { map, data, getter -> loadFlag(otherFlags, map, data, getter) }
+        // An entry in the data replaces the flag that was passed in under the same namespace.
+        val entries = loadEntries(getter) { it.asBoolean() }
+        for ((namespace, flag) in entries) {
+            otherFlags[namespace] = flag
+        }
         return otherFlags
     }
 
     private fun saveStat(namespace: Namespace, setter: MappedIdSetter, stat: Stat) {
-        // The map key is stored as the normalized namespace string, which Namespace.fromString
-        // turns back into the key in loadStat and loadFlag.
-        setter.setString(namespace.asNormalizedString())
+        saveKey(namespace, setter)
         StatRegistry.serializeStat(stat, setter.valueProvider.createSection())
     }
 
-    private fun loadStat(statistics: Statistics, map: HashMap<Namespace, Stat>, getter: DataGetter, getter2: SectionableDataGetter) {
-        val key = Namespace.fromString(getter.asString())
-        statistics[key] = StatRegistry.deserializeStat(getter2)
-    }
-
     private fun saveFlag(namespace: Namespace, setter: MappedIdSetter, isBuiltIn: Boolean) {
-        setter.setString(namespace.asNormalizedString())
+        saveKey(namespace, setter)
         // Flag values are plain booleans, so unlike saveStat no section is created for them.
         setter.valueProvider.setBoolean(isBuiltIn)
     }
 
-    private fun loadFlag(flags: NamespacedFlags, map: HashMap<Namespace, Boolean>, getter: DataGetter, getter2: SectionableDataGetter) {
-        val key = Namespace.fromString(getter.asString())
-        flags[key] = getter2.asBoolean()
+    /**
+     * Reads a map whose keys were written by [saveKey], using [loadValue] to read the value of each
+     * entry. The result keeps the order in which the entries are read, and the last entry wins when
+     * two of them have the same key.
+     */
+    private fun <V : Any> loadEntries(
+        getter: SectionableDataGetter,
+        loadValue: (SectionableDataGetter) -> V,
+    ): Map<Namespace, V> {
+        val entries = LinkedHashMap<Namespace, V>()
+        getter.asMap(entries) { map, keyGetter, valueGetter ->
+            map[loadKey(keyGetter)] = loadValue(valueGetter)
+        }
+        return entries
+    }
+
+    // The map key is stored as the normalized namespace string, which Namespace.fromString turns
+    // back into the key in loadKey. Statistics and flags share this format, so these two functions
+    // have to stay in step.
+    private fun saveKey(namespace: Namespace, setter: MappedIdSetter) {
+        setter.setString(namespace.asNormalizedString())
+    }
+
+    private fun loadKey(getter: DataGetter): Namespace {
+        return Namespace.fromString(getter.asString())
     }
 }
